A player's milestone bonuses are only rebuilt from their learned spells at login and on a first cast. On death, dimension return and respawn, the mana and spell power modifiers are copied from whatever the previous entity held. So a changed `improve_mana`, `base_mana` or `spell_power_multiplier` keeps the old amounts until the player relogs. Worse, after `disable_som` is switched back off, a respawn cannot restore the bonuses at all, because nothing is left to copy.

Clone and respawn should give the same result as login: both bonuses worked out from the stored spell list under the current config.

There are two ways the milestone modifiers get onto a player today. At login and on the first cast of a spell, `updateSpellModifier(Player)` reads the player's `SpellList`, takes `milestonesAchieved()` from its `ProgressInfo` and builds both modifiers fresh from `SOMConfig`. On clone and respawn the handlers do something else. They look up the existing modifier by its fixed UUID through `getManaModifier` and `getSpellModifier`, and if one is found they push that same object back through `updateManaModifier` or the private `updateSpellModifier(Player, AttributeModifier)`. Those helpers remove it and then add it again unless `disable_som` is set.

The copying path only works while the old modifier still exists and still has the right amount. It fails in two cases.

The first case is a toggle of `disable_som`. While it is true, every update removes the modifiers and adds nothing, so the player has neither. If the setting is then turned back off, the clone handler asks the original entity for its mana modifier and gets null. The respawn handler asks the new entity and also gets null. Both null checks skip everything. The respawn comment promises to reapply the modifiers "under the current disable_som setting", but it can only ever drop them, never bring them back. The player stays without bonuses until the next login or the next first cast of some spell.

The second case is a change to the numbers themselves. Take a player with 7 learned spells, `spell_proficiency_count` 3, `base_mana` 150 and `improve_mana` 20. Login gives 2 milestones and a mana modifier of 50 + 40 = 90. If `improve_mana` later becomes 30, a death copies the 90 across, and respawn copies it again. The correct value under the new config is 50 + 60 = 110, and the player does not get it until a relog. The spell power multiplier behaves the same way.

Clone already has a partial answer for one case. When `keep` is false, meaning a death with `forgot_spell` on, it first copies the old modifiers and then calls `updateSpellModifier(event.getEntity())`, which overwrites them from the now empty list. That call is what the handlers should do in every case. The new player's list is already in its final state at that point. It is either deserialized from the original or left empty, and both of those happen before the modifier code runs. Rebuilding from it is always correct, and the copy in front of it adds nothing.

So the plan is for clone to end with a single `updateSpellModifier(event.getEntity())` once the original's caps are invalidated again. Respawn also calls `updateSpellModifier(event.getEntity())` before it syncs the list to the client. Login already does exactly this, so all three lifecycle events share one source of truth. That source is the stored list plus the current config.

I considered keeping the copy and adding a rebuild only when the copy finds nothing. That still leaves stale amounts after a config change. It also keeps two code paths that can disagree about what a player should have. I also considered rebuilding only on respawn and leaving clone alone. But clone also fires when a player returns from the End. Rebuilding there costs one pass over two attributes and leaves the new entity correct from the moment it exists. Respawn then rebuilds once more. That is redundant on a normal death, but it is harmless because each update removes by UUID before adding, so no modifier is ever doubled.

With nothing copying modifiers any more, `getManaModifier` and `getSpellModifier` have no callers. Their comment even describes callers that "check before copying". They go, and so does the `javax.annotation.Nullable` import that only they used. `updateManaModifier` and the private `updateSpellModifier(Player, AttributeModifier)` now have one caller each, inside the public rebuild, and their bodies are identical apart from which attribute they fetch. I merge them into one `applyMilestoneModifier(AttributeInstance, AttributeModifier)` that keeps the remove-first, skip-if-disabled logic and its comment. The public method passes `ManaAttribute(player)` and `SpellAttribute(player)` to it. Those two lookup helpers stay as they are, including the `requireNonNull` that turns a missing attribute into a NullPointerException.

The merge also removes an awkward pair of overloads. The public `updateSpellModifier(Player)` rebuilds both bonuses. The private `updateSpellModifier(Player, AttributeModifier)` touched only spell power. Clone called both on the same player a few lines apart. With a single `updateSpellModifier` left, the name means one thing. The public signature that login, cast and any outside caller rely on is unchanged.

The amounts stay exactly as before. `updateSpellModifier(Player)` keeps its arithmetic, the fixed UUIDs, the names and the operations, and it still applies nothing on the client. In the `forgot_spell` case the new player's list is left empty, so the rebuild gives 0 milestones, a mana modifier of `base_mana - 100` and a spell modifier of 0. That is what the old clone produced after its overwrite. With `disable_som` on, the rebuild removes both modifiers and adds neither, as before. The difference is that turning it off now restores them on the next respawn.

In the toggle example, once `disable_som` is back off, a death and respawn of the 7-spell player now gives the mana attribute the +90 ADDITION modifier again and spell power the 0.1 MULTIPLY_TOTAL modifier. The old handlers gave neither. In the config example the new entity gets 110 instead of the copied 90.

One thing still has to be checked. The new entity in clone must be on the server, or the `f_46443_` guard inside the rebuild will skip it. Clone is probably fired only by the server's player list, so that should hold. The file-level comment also needs mending, because it currently says clone and respawn carry the existing modifiers over. It should say that login, clone and respawn rebuild them from the stored list under current config.

A test should pin down three things. First, after `disable_som` goes true and then false, a death and respawn leaves exactly one modifier per UUID with the computed amounts. Second, after `improve_mana` or `spell_power_multiplier` changes, respawn reflects the new values without a relog. Third, a `forgot_spell` death leaves `base_mana - 100` on mana and 0 on spell power, and a return from the End keeps the full milestone values. Repeated respawns must never stack a second modifier under the same UUID.

@@ -4,8 +4,8 @@
  * The first cast of a spell adds it to the list, recomputes both modifiers and syncs the list to
  * the client. Milestones come from ProgressInfo as floor(learned / spell_proficiency_count). Each
  * modifier has a fixed UUID, so every update removes the old one before adding the new, and
- * disable_som leaves both removed. Clone and respawn carry the existing modifiers over to the new
- * player entity.
+ * disable_som leaves both removed. Login, clone and respawn rebuild both modifiers from the stored
+ * list under the current config values, so nothing stale is carried over to a new player entity.
  */
 package org.syrora.interlace_spellweaves.capability;
 
@@ -16,8 +16,6 @@
 
 import java.util.Objects;
 import java.util.UUID;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -100,32 +98,17 @@
             SpellList.get(event.getEntity()).deserializeNBT(SpellList.get(original).serializeNBT());
         }
         original.invalidateCaps();
-        AttributeModifier prevManaModifier = getManaModifier(event.getOriginal());
-        if (prevManaModifier != null) {
-            updateManaModifier(event.getEntity(), prevManaModifier);
-        }
-        AttributeModifier prevSpellModifier = getSpellModifier(event.getOriginal());
-        if (prevSpellModifier != null) {
-            updateSpellModifier(event.getEntity(), prevSpellModifier);
-        }
-        if (!keep) {
-            updateSpellModifier(event.getEntity());
-        }
+        // The new player's modifiers are rebuilt from the list it now holds, under the current
+        // config values. Nothing is copied from the original, so a death with forgot_spell set
+        // starts again from zero milestones.
+        updateSpellModifier(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(net.minecraftforge.event.entity.player.PlayerEvent.PlayerRespawnEvent event) {
-        // The player's own modifiers are removed and re-added. This reapplies them under the
-        // current disable_som setting, dropping them if it is now true.
-        AttributeModifier prevManaModifier = getManaModifier(event.getEntity());
-        if (prevManaModifier != null) {
-            updateManaModifier(event.getEntity(), prevManaModifier);
-        }
-
-        AttributeModifier prevSpellModifier = getSpellModifier(event.getEntity());
-        if (prevSpellModifier != null) {
-            updateSpellModifier(event.getEntity(), prevSpellModifier);
-        }
+        // Both modifiers are rebuilt from the player's list under the current config. This drops
+        // them if disable_som is now true and restores them if it has been switched back off.
+        updateSpellModifier(event.getEntity());
         // The client's new player gets the list.
         SpiceOfSpellAPI.syncFoodList(event.getEntity());
     }
@@ -161,27 +144,9 @@
                     addedSpell,
                     AttributeModifier.Operation.MULTIPLY_TOTAL
             );
-            updateManaModifier(player, modifierMana);
-            updateSpellModifier(player,modifierSpell);
+            applyMilestoneModifier(ManaAttribute(player), modifierMana);
+            applyMilestoneModifier(SpellAttribute(player), modifierSpell);
         }
-    }
-
-    @Nullable
-    private static AttributeModifier getManaModifier(Player player) {
-        // This returns null when no modifier with the milestone UUID is present, which the callers
-        // check before copying.
-        return ManaAttribute(player).m_22111_(MILESTONE_MANA_MODIFIER_ID);
-    }
-
-    private static void updateManaModifier(Player player, AttributeModifier modifier) {
-        AttributeInstance attribute = ManaAttribute(player);
-        // The old modifier is removed first because an attribute instance holds one modifier per
-        // UUID. With disable_som set, it stays removed.
-        attribute.m_22130_(modifier);
-        if (SOMConfig.disable_som) {
-            return;
-        }
-        attribute.m_22125_(modifier);
     }
 
     private static AttributeInstance ManaAttribute(Player player) {
@@ -190,17 +155,13 @@
         return Objects.requireNonNull(player.m_21051_(AttributeRegistry.MAX_MANA.get()));
     }
 
-    @Nullable
-    private static AttributeModifier getSpellModifier(Player player) {
-        return SpellAttribute(player).m_22111_(MILESTONE_SPELL_MODIFIER_ID);
-    }
-
     private static AttributeInstance SpellAttribute(Player player) {
         return Objects.requireNonNull(player.m_21051_(AttributeRegistry.SPELL_POWER.get()));
     }
 
-    private static void updateSpellModifier(Player player, AttributeModifier modifier) {
-        AttributeInstance attribute = SpellAttribute(player);
+    private static void applyMilestoneModifier(AttributeInstance attribute, AttributeModifier modifier) {
+        // The old modifier is removed first because an attribute instance holds one modifier per
+        // UUID. With disable_som set, it stays removed.
         attribute.m_22130_(modifier);
         if (SOMConfig.disable_som) {
             return;
